When a batch of photos is uploaded to the photo wall, the only signal at the end is mComplete turning true. It looks the same whether every photo was added, one was rejected on registration, or an upload failure stopped the batch early, so a screen cannot tell the user that photos are missing.

Please let observers learn, when a batch finishes, how many photos were registered and how many the batch started with. That outcome should be available by the time mComplete fires. When mComplete is set, the order of uploads and existing calls to uploadPhoto should stay as they are.

A batch upload is a chain. uploadPhoto removes the head of the list and uploads it, addPhoto registers the returned URL, and uploadPhoto then runs again on what is left. Each way of finishing sets mComplete to true and nothing else: the empty-list check in uploadPhoto, uploadFailed, and the two list.isEmpty() branches in addPhoto. The number of photos that reached the wall is never recorded, and because the list is consumed in place, its original size is gone by the end as well.

The chain treats different outcomes alike. In addPhoto, NetworkResult.Success and NetworkResult.Error have identical bodies, so a photo the server refused is passed over silently. A null URL in uploadEnd also skips the item without registering it, and uploadFailed abandons every remaining item. Continuing or stopping in these cases is a reasonable policy that I want to keep. What is missing is a count that separates them, and Success in addPhoto is the only point where a photo may be counted.

I publish the outcome as a small data class, PhotoBatchResult, holding added and total, on a new UnPeekLiveData called mBatchResult. Changing mComplete to carry the counts, or setting it to false on partial success, would be shorter, but it is a public UnPeekLiveData<Boolean> whose observers probably just close a progress indicator. A separate LiveData leaves them alone. I report the total instead of a failure count because after uploadFailed some items were never tried, and calling those failed would be misleading.

The counts could live in fields of the view model, but two overlapping batches would then write to the same counters, and something would have to reset them. I pass them along the chain as parameters instead, so each batch carries its own numbers. In uploadPhoto, total defaults to list.size and added defaults to 0. The default is evaluated on the first call, before removeAt(0) shortens the list, and every later call in the chain passes both values explicitly. I add @JvmOverloads so that the three-argument form also stays available to any Java caller.

Take three photos where the second upload returns a URL but its registration gives NetworkResult.Error. Today the chain carries on, the third photo is registered, and the observer sees only mComplete become true, exactly as if all three had gone in. With the counts, added goes to 1, stays at 1 for the refused photo and rises to 2 for the third, so mBatchResult receives PhotoBatchResult(2, 3) and then mComplete becomes true. If the second upload ends in uploadFailed instead, the third is still not tried, and the result is PhotoBatchResult(1, 3).

A helper, finishBatch, sets mBatchResult first and mComplete second, so an observer of mComplete can already read the counts. The emptiness checks in addPhoto duplicate the one at the top of uploadPhoto, so both branches can simply call uploadPhoto, which finishes the batch when nothing is left. That leaves two endings to keep correct instead of four, and mComplete is still set at the same moment for an exhausted list.

Two edge cases deserve a mention. A batch that starts with an empty list sets mComplete at once today, and it will now also publish PhotoBatchResult(0, 0), which is accurate. A registration result that is neither Success nor Error still ends the chain without setting mComplete, and so it publishes no counts either. I leave that behaviour alone and extend the comment there to say so. PhotoListActivity calls getPhotoWall and deletePhoto, and neither is affected.

Tests should pin the counts for a full success, a registration Error in the middle, a null URL and an uploadFailed partway through, and check that mBatchResult is set before mComplete. One more case should run two batches on the same view model and confirm that the second starts again from zero. Replacing OSSOpUtils in such tests probably needs a static mock, so that still has to be checked.

@@ -38,6 +38,16 @@
 
     val mUse = UnPeekLiveData<Boolean>()
     val mComplete = UnPeekLiveData<Boolean>()
+
+    /**
+     * Outcome of one batch upload: total is the size of the list the batch started with, and added
+     * is how many of those photos were registered.
+     */
+    data class PhotoBatchResult(val added: Int, val total: Int)
+
+    // Set just before mComplete, so an observer of mComplete can already read it.
+    val mBatchResult = UnPeekLiveData<PhotoBatchResult>()
+
     fun getPhotoWall() {
         viewModelScope.launch {
             // Only a Success result posts a value, so a failed load leaves mPhotoWall unchanged.
@@ -134,12 +144,16 @@
     }
 
     // Uploads the first item of the list, then registers it; addPhoto continues with the rest.
+    // total and added carry the batch counts along the chain; a new batch leaves them out.
+    @JvmOverloads
     fun uploadPhoto(
         lifecycleOwner: LifecycleOwner,
-        type: Int, list: MutableList<LocalMedia?>
+        type: Int, list: MutableList<LocalMedia?>,
+        total: Int = list.size,
+        added: Int = 0
     ) {
         if (list.isEmpty()) {
-            mComplete.value = true
+            finishBatch(total, added)
             return
         }
         // The item is removed from the caller's list, which is how the chain advances; a null
@@ -158,17 +172,17 @@
             object : OSSOpUtils.UploadCallback {
                 override fun uploadEnd(url: String?) {
                     if (url != null) {
-                        addPhoto(lifecycleOwner, url, type, list)
+                        addPhoto(lifecycleOwner, url, type, list, total, added)
                     } else {
                         // With no URL, this item is skipped without being registered, and the next
                         // one is uploaded.
-                        uploadPhoto(lifecycleOwner, type, list)
+                        uploadPhoto(lifecycleOwner, type, list, total, added)
                     }
                 }
 
                 override fun uploadFailed() {
                     // A failed upload ends the whole batch, and the remaining items are not tried.
-                    mComplete.value = true
+                    finishBatch(total, added)
                 }
             }
         )
@@ -177,31 +191,31 @@
     fun uploadPhotoList(lifecycleOwner: LifecycleOwner, result: MutableList<LocalMedia?>) {
         // Uses the same code 5 that uploadFile chooses for photo wall uploads.
         uploadPhoto(lifecycleOwner, 5, result)
+    }
+
+    private fun finishBatch(total: Int, added: Int) {
+        mBatchResult.value = PhotoBatchResult(added, total)
+        mComplete.value = true
     }
 
     private fun addPhoto(
         lifecycleOwner: LifecycleOwner,
         url: String,
         type: Int,
-        list: MutableList<LocalMedia?>
+        list: MutableList<LocalMedia?>,
+        total: Int,
+        added: Int
     ) {
         viewModelScope.launch {
             when(val result=repository.addPhoto(url).serverData()){
                 is NetworkResult.Success->{
-                    // Success and Error both move on to the next item; any other result ends the
-                    // chain without setting mComplete.
-                    if (list.isEmpty()) {
-                        mComplete.value = true
-                    } else {
-                        uploadPhoto(lifecycleOwner, type, list)
-                    }
+                    // Success and Error both move on, and uploadPhoto finishes the batch when the
+                    // list is empty; only Success counts the photo as added. Any other result ends
+                    // the chain without setting mBatchResult or mComplete.
+                    uploadPhoto(lifecycleOwner, type, list, total, added + 1)
                 }
                 is NetworkResult.Error->{
-                    if (list.isEmpty()) {
-                        mComplete.value = true
-                    } else {
-                        uploadPhoto(lifecycleOwner, type, list)
-                    }
+                    uploadPhoto(lifecycleOwner, type, list, total, added)
                 }
                 else -> {}
             }
